The event handler can only send a flush or a report at the moment it is asked to. Nothing lets a host say "flush these events in a minute" or "flush every thirty seconds", so every owner has to build its own timer. That timer then lives outside the handler and can keep firing after the handler is released. We want delayed and repeating flush and report requests that run on the handler's own looper, can be stopped again, and are cancelled by release. Today's immediate sends must keep working exactly as they do now.

Today every public send method in this base class builds a Message with a fixed code and hands it straight to sendMessage. The looper handles it as soon as the messages ahead of it are done. For flush (code 22) and report (code 11) that is the whole story. There is no way to ask for either one later, and no way to ask for it over and over. A subclass that batches events, as the stat handler probably does since it calls sendFlush from its own code, has to rely on something outside the handler to decide when a batch goes out.

Any such outside timer has two weak points. First, it runs on whatever thread its owner chose, not on this handler's looper, so its timing has no link to the queue that does the work. Second, release knows nothing about it. release shuts the executors down and quits the looper, but a timer held elsewhere keeps calling sendFlush on a handler whose looper is gone. Those posts then fail with only a logged warning. The handler is the one object that owns the queue and the teardown, so it is the natural owner of the schedule too.

The base class already extends Handler, so it has sendMessageDelayed, postDelayed, post and removeCallbacks for free. I can add the delayed variants in the same shape as the existing senders: obtain a Message, set what to 11 or 22, set obj to null, and call sendMessageDelayed instead of sendMessage. The Message looks exactly like the one sendReport or sendFlush makes. So the subclass's handleMessage cannot tell a delayed flush from an immediate one and needs no change. sendMessageDelayed already treats a negative delay as zero, and I will say so in the comment instead of adding my own clamp.

A repeating send needs a Runnable that sends the code and then re-posts itself. Flush and report need the same thing with a different code. Two copies of the same anonymous class would only invite them to drift apart, so I will write one small inner class. It holds the code and the current interval. It has start and stop, and its run method does the sending. A Handler itself cannot repeat a Message, and the subclass owns handleMessage, so the re-posting cannot live in the message handling. It has to live in a callback that the looper runs.

Threading is the delicate part. Hosts will call start and stop from any thread, but the tick runs on the looper thread. If start touched the interval and the callbacks directly, a tick running at that same moment could read a stale interval or re-post itself just after start removed it. That would leave two chains ticking. To avoid this, the public start and stop calls do not touch the sender at all. They post a small Runnable, and that Runnable calls start or stop on the looper thread. Every read and write of the sender's interval then happens on one thread, and I need neither volatile nor locks.

The other obvious design would be to reuse sendMessageDelayed with code 22 and have handleMessage re-arm it. But handleMessage belongs to the subclasses, and the base class would have to impose a contract on every one of them. Keeping the loop in the base class's own callback means the stat handler and any other subclass get repeating flushes without changing a line.

The semantics need to be pinned down. The first periodic tick comes one full interval after the start takes effect, not at once; a caller who wants an immediate flush as well can still call sendFlush. Calling start again while a chain is running removes the pending callback and posts a fresh one, so the new interval replaces the old and the count starts over. Stop sets the interval to zero and removes the callback. The run method also checks for a zero interval, so a tick already in flight ends the chain. An interval of zero or less passed to start is a caller error, and I will reject it with IllegalArgumentException at once on the calling thread. If I let it through, the sender would quietly behave as if stopped.

One consequence of routing stop through post needs saying in the comment. A tick that was already due before the posted stop reaches the front of the queue can still send one more flush. Both are ordinary entries on the same queue, ordered by when they are due. That is acceptable for flushing, and it is far simpler than any attempt at synchronous cancellation from another thread.

release needs to cancel the two senders. I will call removeCallbacks on both before the executors are shut down. removeCallbacks is safe from any thread, because the message queue synchronises it internally. Quitting the looper right after drops everything left in the queue anyway, including a start or stop still waiting there and any delayed flush or report not yet due. The release comment already says that quitting drops unhandled messages. I will extend it so it names the periodic cancellation and the fact that delayed sends still pending are lost. The numbered Chinese step comment in release also has to be renumbered, since a new first step comes before the queue shutdown. The stat handler overrides release and calls super.release, so it picks this up without any change.

The senders are fields created by field initializers. Those run after super(looper) and before the body of this constructor, so the Handler is already usable when they are created. The two abstract executor factories are still called in the constructor body afterwards, and nothing in them can see the senders. The existing warning that overrides must not rely on settings or installData therefore stays accurate.

Timing uses postDelayed, which counts uptime, so the interval does not advance while the device is in deep sleep. For a flush schedule that is the right behaviour: waking the device just to flush statistics would be worse. I will state it in the start method's comment so nobody expects wall-clock precision.

Here is an example. A host calls startPeriodicFlush(30000), and the start runs on the looper at uptime T. Under the present lines nothing happens at all, and the host has to flush by hand. Under the new lines a code 22 message is sent at T+30000 and again at T+60000. If the host calls stopPeriodicFlush at T+45000, only the first of those is ever sent. A second example: sendReportDelayed(-5) under the new lines behaves exactly like sendReport, because the negative delay is treated as zero. sendReport and sendFlush themselves are left as they are.

Tests should check the following with a test looper whose clock can be advanced. No flush arrives before the first interval. Exactly one code 22 message arrives per interval. A second start with a new interval restarts the count and does not double the ticks. Stop ends the chain. Start with zero throws. After release, advancing the clock produces no further flush or report messages. A delayed flush due after release never reaches handleMessage.

The header comment of the class describes what the base offers, so it gains one sentence naming delayed and repeating flush and report and the fact that release cancels them. Nothing else in the file changes. The parameter map, the install data merge and the other send codes have nothing to do with scheduling.

@@ -5,6 +5,8 @@
  * info and the per-app store. The subclass executors are created during construction, and release
  * tears them down along with the looper. Install data from replies is merged through
  * updateInstallData, and buildParams gives the common request fields with the current install id.
+ * Flush and report can also be sent after a delay or on a repeating interval; the repeating
+ * timers run on the looper and release cancels them.
  */
 package app.stat;
 
@@ -51,6 +53,13 @@
     public ThreadPoolExecutor workerExecutor;
 
     /**
+     * Repeating senders for the flush (22) and report (11) codes. They are started and stopped
+     * only on this handler's looper thread.
+     */
+    private final PeriodicSender periodicFlush = new PeriodicSender(22);
+    private final PeriodicSender periodicReport = new PeriodicSender(11);
+
+    /**
      * The executor factories run inside this constructor, before the subclass's own fields and
      * before settings and installData here are set, so overrides must not rely on any of them.
      */
@@ -121,11 +130,70 @@
     public abstract ThreadPoolExecutor createWorkerExecutor();
 
     /**
-     * Null checks matter because a subclass may return null executors. shutdown lets tasks already
-     * queued finish, while quitting the looper drops any messages not yet handled.
+     * Starts sending a flush (code 22) every interval milliseconds, the first one interval
+     * milliseconds after the start takes effect on the looper. Calling it again replaces the
+     * interval and restarts the count. The interval is measured in uptime, so it does not advance
+     * while the device sleeps.
+     */
+    public void startPeriodicFlush(long interval) {
+        checkInterval(interval);
+        schedulePeriodic(periodicFlush, interval);
+    }
+
+    /**
+     * Stops the periodic flush. A tick that was already due before the stop is handled may still
+     * send one more flush.
+     */
+    public void stopPeriodicFlush() {
+        schedulePeriodic(periodicFlush, 0);
+    }
+
+    /**
+     * Same as startPeriodicFlush, for the report code 11.
+     */
+    public void startPeriodicReport(long interval) {
+        checkInterval(interval);
+        schedulePeriodic(periodicReport, interval);
+    }
+
+    public void stopPeriodicReport() {
+        schedulePeriodic(periodicReport, 0);
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+    }
+
+    /**
+     * Moves the start or stop onto the looper thread so the sender's state is never touched from
+     * two threads; an interval of 0 stops it.
+     */
+    private void schedulePeriodic(final PeriodicSender sender, final long interval) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (interval > 0) {
+                    sender.start(interval);
+                } else {
+                    sender.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Null checks matter because a subclass may return null executors. Periodic flush and report
+     * are cancelled first so no new tick is queued. shutdown lets tasks already queued finish,
+     * while quitting the looper drops any messages not yet handled, including delayed flushes and
+     * reports that have not come due.
      */
     public void release() {
-        //1.停止所有队列
+        //1.停止周期任务
+        removeCallbacks(periodicFlush);
+        removeCallbacks(periodicReport);
+        //2.停止所有队列
         if (this.executor != null) {
             this.executor.shutdown();
         }
@@ -170,11 +238,33 @@
         sendMessage(msg);
     }
 
+    /**
+     * Like sendReport, but the report is handled no sooner than delay milliseconds from now; a
+     * negative delay counts as 0. A delayed report still pending at release is dropped.
+     */
+    public void sendReportDelayed(long delay) {
+        Message msg = Message.obtain();
+        msg.what = 11;
+        msg.obj = null;
+        sendMessageDelayed(msg, delay);
+    }
+
     public void sendFlush() {
         Message msg = Message.obtain();
         msg.what = 22;
         msg.obj = null;
         sendMessage(msg);
+    }
+
+    /**
+     * Like sendFlush, but the flush is handled no sooner than delay milliseconds from now; a
+     * negative delay counts as 0. A delayed flush still pending at release is dropped.
+     */
+    public void sendFlushDelayed(long delay) {
+        Message msg = Message.obtain();
+        msg.what = 22;
+        msg.obj = null;
+        sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -201,5 +291,41 @@
         return paramsCache;
     }
 
+    /**
+     * Sends one message with a fixed code every interval milliseconds until stopped. All of its
+     * methods run on this handler's looper thread.
+     */
+    private class PeriodicSender implements Runnable {
+        private final int what;
+        private long interval;
+
+        PeriodicSender(int what) {
+            this.what = what;
+        }
+
+        void start(long interval) {
+            this.interval = interval;
+            removeCallbacks(this);
+            postDelayed(this, interval);
+        }
+
+        void stop() {
+            this.interval = 0;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (interval <= 0) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = null;
+            sendMessage(msg);
+            postDelayed(this, interval);
+        }
+    }
+
 
 }
